When the menu page yields no prices for a meal, the prices from the API are used instead, but only if every one of them is a bare number with a decimal point. A single value such as "4,10 €" or an empty text leaves the meal with no prices at all, even for groups whose price was fine. Prices written the German way, with a decimal comma or a euro mark, should be understood. A price that still cannot be read should be logged and left out by itself, so guests keep seeing the remaining ones.

The price handling in `mapMeal` asks the menu parser first and turns to the API only when `getAllPrices` returns null. The fallback runs every value through the `BigDecimal` constructor inside one `mapValues`, and the surrounding `try` catches `NumberFormatException` by returning an empty map. So the unit of failure is the whole meal, although the data is organised per price group.

Two separate things make this stricter than it needs to be. The constructor accepts only a plain number with a point, so a decimal comma, a currency mark or a stray space is enough to throw. Then the throw happens in the middle of the conversion, so prices that were already converted are lost along with the bad one. For canteen data from Germany, a comma is the ordinary way to write a price, so it is a likely thing to meet in a field that carries strings. I have not established which spellings the API really sends, and that is still worth checking.

Take a meal with "2.50" for students and "4,10 €" for staff. Today the second value throws and the meal ends up with no prices. With the new conversion the first becomes 2.50, the second loses its euro sign, has its comma turned into a point and becomes 4.10, and both groups are present. If the staff value is "k.A." instead, today's result is again empty, while the new one holds 2.50 for students and simply has no staff entry.

I want the two concerns in two small private functions. `parsePrice` takes one text and returns a number or null, and `convertApiPrices` walks the map, keeps what could be read and logs the rest with its group. Only swapping commas inside the existing `mapValues` would be shorter, but one empty value would still wipe out the meal. Only isolating the failures would keep the good prices but drop every comma price, which is the case I most want to understand. The second function is generic in its key because it has no interest in how groups are named.

The comma rule should be narrow. I accept digits, one comma and one or two more digits, and nothing else. A text like "1.234,50" or "2,500" could mean different things depending on the reader, and showing a wrong price is worse than showing none. Neither fits the pattern, and `toBigDecimalOrNull` rejects both as they stand, so they are left out and logged. Everything the constructor reads today as an ordinary number, such as "2.50", has no mark to strip and no comma to replace, so it yields the same value with the same scale.

A locale-aware `NumberFormat` would be the other obvious route. I prefer not to use it here: with German rules it treats the point as a grouping sign, so "2.50" would come out as 250, and it stops quietly at the first character it does not understand. Both habits are dangerous for a field where the point form has to keep working.

The order of the sources stays as it is. A non-null result from the menu page still wins outright, and I do not fill its gaps from the API, because that would mix two sources within one meal and is a different question. The `catch` also stays. The new conversion never throws `NumberFormatException`, but the scraping call sits in the same `try`, and I do not want an exception from there to start escaping. Its log text speaks of API prices, which would then be wrong, so it has to name the scraped prices instead.

What a caller can notice is that a meal may now arrive with some of its price groups instead of none. `DataService` passes the mapped meals on for storing, and the type it receives is unchanged. Code that displays prices probably already copes with a missing group, since an empty map is possible today, but a screen that assumes all groups or none should be checked. The comment beside the fallback promises an empty map for any bad number, so it needs to change too, and the rule deserves a mention on `mapMeal` itself.

Tests should pin the mixed cases above, and also "€ 3,5" giving 3.5, a padded " 2.50 " giving 2.50, and an empty text dropping only its own group. One test should have the parser return prices while the API holds different ones, to fix that the scraped values win. Another should confirm that a map with nothing readable still gives an empty result and does not fail the meal.

@@ -3,7 +3,8 @@
  * scraped from HTML pages. mapCanteen suspends because it first downloads the canteen's detail
  * page and then reads the logo and opening times from it. mapMeal takes a MenuDetailParser the
  * caller has already loaded, so one fetched menu page can serve every meal of that menu. Refresh
- * timestamps are always set to null here.
+ * timestamps are always set to null here. Prices from the API may be plain numbers or written the
+ * German way; one that cannot be read is left out without touching the meal's other prices.
  */
 package de.renvevia.mensen.data.mapper
 
@@ -21,6 +22,13 @@
 
 class Mapper {
     private val tag = "Mapper"
+
+    // Currency marks that may stand before or after an API price.
+    private val currencyMarks = listOf("€", "EUR")
+
+    // Decimal comma with one or two digits after it. Anything longer could be a thousands
+    // separator and is not guessed at.
+    private val commaPrice = Regex("""\d+,\d{1,2}""")
 
     suspend fun mapCanteen(canteenResponse: CanteenResponse): Canteen {
         val canteenParser = CanteenDetailParser(canteenResponse.url)
@@ -52,18 +60,22 @@
         )
     }
 
+    /**
+     * Maps one meal. If its prices have to be taken from [mealResponse], a price group whose value
+     * cannot be read is missing from the result, so the meal may have fewer prices than the response.
+     */
     fun mapMeal(canteenId: Int, date: LocalDate, mealResponse: MealResponse, menuParser: MenuDetailParser): Meal {
         // Lookup if Meal is sold out
         val isMealSoldOut = menuParser.isMealSoldOut(mealResponse.id)
 
         val prices = try {
             // Scraped prices are used first; the API's string prices are converted only when
-            // scraping returns null. If any API price is not a valid number, the meal keeps an
-            // empty price map instead of failing.
+            // scraping returns null.
             val scrapedPrices = menuParser.getAllPrices(mealResponse.id)
-            scrapedPrices ?: mealResponse.prices.mapValues { BigDecimal(it.value) }
+            scrapedPrices ?: convertApiPrices(mealResponse.prices)
         } catch (e: NumberFormatException) {
-            Log.e(tag,"Failed to convert api provided prices\n${e.message}")
+            // convertApiPrices does not throw this, so only scraping can lead here.
+            Log.e(tag,"Failed to convert scraped prices\n${e.message}")
             emptyMap()
         }
 
@@ -83,4 +95,30 @@
             isVegetarian = mealResponse.isVegetarian
         )
     }
+
+    // Converts each price on its own, so an unreadable one only costs its own price group.
+    private fun <K> convertApiPrices(apiPrices: Map<K, String>): Map<K, BigDecimal> {
+        val prices = mutableMapOf<K, BigDecimal>()
+        for ((group, text) in apiPrices) {
+            val price = parsePrice(text)
+            if (price != null) {
+                prices[group] = price
+            } else {
+                Log.e(tag, "Failed to convert api provided price '$text' of group '$group'")
+            }
+        }
+        return prices
+    }
+
+    // Reads "2.50" as well as "2,50 €"; returns null if the text is not a clear price.
+    private fun parsePrice(text: String): BigDecimal? {
+        var number = text.trim()
+        for (mark in currencyMarks) {
+            number = number.removePrefix(mark).removeSuffix(mark).trim()
+        }
+        if (commaPrice.matches(number)) {
+            number = number.replace(',', '.')
+        }
+        return number.toBigDecimalOrNull()
+    }
 }
